The command names in XAction are only a loose run of string constants. Nothing lets the rest of the editor list them, ask whether a given name is one of them, or tell which table group a Tb-prefixed name belongs to. Code that needs this has to keep its own copy and match prefixes by hand. The comment on the table group also omits the TbPR prefix, which TbPRUpElement uses. The base action class should expose the full set of command names, in declaration order and split into the two existing groups. It should answer membership and table-group questions for any name or action, without changing how commands are set or read today.

XAction carries every command name as a public static final String. There are two loose groups. The first runs from NEW_DOCUMENT to CANCEL_CDATA_SECTION. The second starts with the Tb-prefixed names and ends at TBC_DEL_KEY. The only structure that ties these together is the position of the declarations and a Javadoc comment that calls the second block "a separate group of command names". Nothing in the class can be asked for that grouping. setCommand stores whatever it receives, and getCommand hands it back. The comments say plainly that nothing checks the value against the constants.

This class owns the vocabulary of actions, so it is the natural place for a catalog of command names. ActionTable registers actions through setCommand(key). XTree reads action.getCommand() back. ChildElementTable asks the table for "TbInsertRow" by literal string. Any of these that wants to iterate over all commands, or to treat the table commands differently, has to rebuild the list itself or test prefixes by hand. Either way the copy drifts as soon as a constant is added here. The prefixes are also not uniform. The comment names Tb, TbP, TbC, TbCH and TbCR, but TBPR_UP_ELEMENT is "TbPRUpElement", so the documented list is already incomplete.

I keep the catalog inside XAction as two private static arrays. The first sits right after CANCEL_CDATA_SECTION and the second right after TBC_DEL_KEY, each listing the constants of its group in declaration order. They have to follow the constants they reference, because a static initializer may not refer to a later static field by simple name. Putting each array directly under its group also keeps it next to the lines a maintainer touches when adding a command, which is the best guard against the arrays falling behind. A reflective scan of the public static String fields would pick up new constants on its own. But it would mix in anything else of that shape, it would need to be filtered into groups anyway, and it does not match how this class is written. I prefer the explicit arrays.

The file uses no generics and no collection types. So the public accessors return String arrays, and they return copies made with clone or System.arraycopy so that no caller can reorder or overwrite the catalog. getGeneralCommands and getTableCommands return the two groups. getAllCommands concatenates them with the general group first, which matches the declaration order of the whole file. A fixed-length array is also a natural shape for filling menus or checking registrations.

Membership is answered by static isKnownCommand(String) and isTableCommand(String). Both compare with constant.equals(name), so a null argument simply yields false rather than throwing. This matters because cmd_ is null until setCommand runs, and the instance-side helpers pass cmd_ straight through. isKnownCommand checks the table group and then the general group. The order does not matter for the answer, because a match in either group returns true.

The more interesting part is the table group of a Tb name. One way is to hard-code the sub-prefixes and test them longest first. That repeats the very list that is already out of date in the comment. The names themselves follow a pattern instead. After the literal "Tb" comes a run of capital letters. All but the last of them are group letters, and the last one begins the CamelCase word of the operation. So I walk forward from the end of "Tb" while both the current character and the next one are upper case, and return the prefix up to that point. The "Tb" literal becomes a private constant so the length is not a magic number.

I traced every table constant through that rule. "TbAddElement" has 'A' followed by lowercase 'd', so the walk stops at once and the group is "Tb". "TbPCopy" has 'P' followed by 'C', so it advances one; then 'C' is followed by 'o' and it stops, giving "TbP". "TbPRUpElement" advances over 'P' and 'R' and stops at 'U' before 'p', giving "TbPR". "TbCHAddAttributeName" gives "TbCH". "TbCRExpandElement" gives "TbCR". "TbCCopy" and "TbCModifyAttributeName" give "TbC", and "TbPDelKey" gives "TbP". "TbInsertRow", "TbUpElement" and "TbInputAttributeOfLump" all give "Tb". The resulting groups are Tb, TbP, TbPR, TbC, TbCH and TbCR.

The loop condition keeps end + 1 below the name length, so charAt never runs past the end. A name made only of "Tb" and capitals would stop one short of its last letter, but no such constant exists.

The rule only runs for names that isTableCommand accepts. Anything else returns null. So "Copy" gives null, and so does "TbSomethingNew" until it is declared and listed. A made-up name that happens to start with Tb cannot be mistaken for a table command. Today none of these questions can be answered from the class at all. For example, "TbPRUpElement" has no queryable group and "SourceSearch" cannot be confirmed as a command. With the catalog, the first yields "TbPR" and the second, which is the value of SOURCE_SERACH, is reported as known. I leave the misspelled constant name alone because other code may refer to it.

On the instance side I add isKnownCommand() and getTableCommandGroup() as no-argument overloads that delegate with cmd_. I also add isTableAction(), because "is this action a table action" is the question a caller holding an XAction actually asks. A static and an instance method with the same name but different parameter lists are legal overloads, so the names read the same from both sides. Before setCommand, all three answer false or null, in line with getCommand returning null.

I deliberately do not make setCommand reject unknown names. ExpCsvAction and ExpWinIniAction are probably subclasses, since they call closeDialog_, yet no constant here names them. ActionTable therefore probably registers them under keys of its own, and a strict check would break that path. setCommand keeps storing what it is given. Its comment is updated to point at isKnownCommand for callers that want to check. getCommand and toString are unchanged, so XTree and everything that prints an action keep their present output.

The comments need to follow. The class header gains a sentence about the catalog. The Javadoc on the first constants says the names are also collected in declaration order. The Tb block comment lists TbPR alongside the other prefixes and explains how the group is read from a name, so it no longer contradicts TBPR_UP_ELEMENT.

A test should pin down several things. getAllCommands has the length of both arrays together, starts with "NewDocument" and ends with "TbCDelKey". Each constant's group is as traced above, especially "TbPR", "TbCH" and "TbCR". getTableCommandGroup returns null for "Copy", for null and for an undeclared Tb name. Modifying a returned array does not change a later call. The test should also assert that every name in getAllCommands is distinct, which turns the existing "must stay distinct" comment into something checked.

@@ -4,6 +4,8 @@
  * Callers must set the application and document before an action fires, because subclasses
  * dereference app_ and xdoc_ without checks. update() lets each subclass recompute its enabled
  * state from the model. closeDialog_ records where a dialog was last placed when it is hidden.
+ * The class also keeps a catalog of its command-name constants, split into the general group and
+ * the Tb-prefixed table group, so callers can enumerate the names and classify a given name.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -22,7 +24,8 @@
   /**
    * Each constant is a command name. UndoAction passes REDO, REFLECT_SOURCE and RESET_SOURCE to
    * ActionTable.getAction and casts the result, so these strings act as lookup keys and must stay
-   * distinct.
+   * distinct. Every constant is also listed, in declaration order, in the catalog that follows its
+   * group, so a new constant must be added to that list as well.
    */
   public static final String NEW_DOCUMENT = "NewDocument";
 
@@ -110,10 +113,29 @@
 
   public static final String CANCEL_CDATA_SECTION = "CancelCDATASection";
 
-
-  /**
-   * The constants from here on carry Tb, TbP, TbC, TbCH and TbCR prefixes. They are used as they
-   * stand and form a separate group of command names.
+  /**
+   * The general command names above, in declaration order.
+   */
+  private static final String[] GENERAL_COMMANDS = {
+    NEW_DOCUMENT, OPEN_DOCUMENT, SAVE_DOCUMENT, SAVE_AS_NAME,
+    PRINT_PAGE_SETUP, PRINT_PREVIEW, PRINT_DOCUMENT, CLOSE_DOCUMENT, EXIT_APP,
+    UNDO, REDO, COPY, CUT, PASTE,
+    CUT_ELEMENT, COPY_ELEMENT, PASTE_ELEMENT,
+    REFLECT_SOURCE, RESET_SOURCE,
+    DOC_SEARCH, SOURCE_SERACH, SOURCE_REPLACE, JUMP_LINE,
+    OPTION, VERSION_INFO,
+    ADD_ELEMENT, DELETE_ELEMENT, ELEMENT_PROPERTY,
+    MOVE_ELEMENT_DND, COPY_ELEMENT_DND, SELECT_TREE_NODE,
+    CUT_SOURCE, COPY_SOURCE, PASTE_SOURCE, SELECT_ALL_SOURCE,
+    TRANS_COMMENT, TRANS_CDATA_SECTION, CANCEL_COMMENT, CANCEL_CDATA_SECTION,
+  };
+
+
+  /**
+   * The constants from here on carry Tb, TbP, TbPR, TbC, TbCH and TbCR prefixes. They are used as
+   * they stand and form a separate group of command names. The group of a name is the "Tb" prefix
+   * plus every capital letter after it except the last one of the run, which starts the
+   * operation's own word: "TbPRUpElement" belongs to TbPR and "TbAddText" to Tb.
    */
   public static final String TB_ADD_ELEMENT = "TbAddElement";
 
@@ -162,6 +184,22 @@
   public static final String TBC_PASTE = "TbCPaste";
 
   public static final String TBC_DEL_KEY = "TbCDelKey";
+
+  /** Prefix shared by every table command name. */
+  private static final String TABLE_COMMAND_PREFIX = "Tb";
+
+  /**
+   * The table command names above, in declaration order.
+   */
+  private static final String[] TABLE_COMMANDS = {
+    TB_ADD_ELEMENT, TB_MOD_ELEMENT_NAME, TB_ADD_ATTRIBUTE,
+    TB_MODIFY_ATTRIBUTE_VALUE, TB_ADD_TEXT, TB_MODIFY_TEXT,
+    TBP_MODIFY_ATTRIBUTE_NAME, TBP_COPY, TBP_CUT, TBP_PASTE,
+    TBPR_UP_ELEMENT, TBP_DEL_KEY, TB_INSERT_ELEMENT,
+    TBCH_ADD_ATTRIBUTE_NAME, TBC_MODIFY_ATTRIBUTE_NAME, TBCR_EXPAND_ELEMENT,
+    TB_UP_ELEMENT, TB_DOWN_ELEMENT, TB_INSERT_ROW, TB_INPUT_ATTRIBUTE_OF_LUMP,
+    TBC_COPY, TBC_CUT, TBC_PASTE, TBC_DEL_KEY,
+  };
 
   /** コマンド名 */
   private String cmd_ = null;
@@ -187,12 +225,98 @@
   }
 
   /**
+   * General command names, in declaration order.
+   *
+   * @return a new array holding the general command names
+   */
+  public static String[] getGeneralCommands() {
+    return (String[]) GENERAL_COMMANDS.clone();
+  }
+
+  /**
+   * Table command names, in declaration order.
+   *
+   * @return a new array holding the table command names
+   */
+  public static String[] getTableCommands() {
+    return (String[]) TABLE_COMMANDS.clone();
+  }
+
+  /**
+   * All command names, the general group first and then the table group.
+   *
+   * @return a new array holding every command name
+   */
+  public static String[] getAllCommands() {
+    String[] all = new String[GENERAL_COMMANDS.length + TABLE_COMMANDS.length];
+    System.arraycopy(GENERAL_COMMANDS, 0, all, 0, GENERAL_COMMANDS.length);
+    System.arraycopy(TABLE_COMMANDS, 0, all, GENERAL_COMMANDS.length, TABLE_COMMANDS.length);
+    return all;
+  }
+
+  /**
+   * Tells whether a name is one of the command-name constants.
+   *
+   * @param name command name, may be null
+   * @return true if the name is a general or table command
+   */
+  public static boolean isKnownCommand(String name) {
+    if (isTableCommand(name)) {
+      return true;
+    }
+    for (int i = 0; i < GENERAL_COMMANDS.length; i++) {
+      if (GENERAL_COMMANDS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name is one of the table command constants.
+   *
+   * @param name command name, may be null
+   * @return true if the name is a table command
+   */
+  public static boolean isTableCommand(String name) {
+    for (int i = 0; i < TABLE_COMMANDS.length; i++) {
+      if (TABLE_COMMANDS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the table group prefix of a table command, such as "Tb", "TbP" or "TbPR".
+   *
+   * @param name command name, may be null
+   * @return the group prefix, or null if the name is not a table command
+   */
+  public static String getTableCommandGroup(String name) {
+    if (!isTableCommand(name)) {
+      return null;
+    }
+    // The last capital of the run after "Tb" starts the operation's word and is not part of
+    // the group.
+    int end = TABLE_COMMAND_PREFIX.length();
+    while (end + 1 < name.length()
+        && Character.isUpperCase(name.charAt(end))
+        && Character.isUpperCase(name.charAt(end + 1))) {
+      end++;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
    * コマンド名設定
    *
    * @param command コマンド名
    */
   public void setCommand(String command) {
     // The command name is stored only; nothing here checks it against the constants above.
+    // Actions may be registered under keys outside the catalog, so callers that need the check
+    // use isKnownCommand.
     cmd_ = command;
   }
 
@@ -204,6 +328,33 @@
   public String getCommand() {
     // This returns null until setCommand has been called.
     return cmd_;
+  }
+
+  /**
+   * Tells whether this action's command name is one of the command-name constants.
+   *
+   * @return true if the command is known, false if it is unknown or not set
+   */
+  public boolean isKnownCommand() {
+    return isKnownCommand(cmd_);
+  }
+
+  /**
+   * Tells whether this action is registered under a table command name.
+   *
+   * @return true if the command is a table command
+   */
+  public boolean isTableAction() {
+    return isTableCommand(cmd_);
+  }
+
+  /**
+   * Returns the table group prefix of this action's command name.
+   *
+   * @return the group prefix, or null if the command is not a table command or not set
+   */
+  public String getTableCommandGroup() {
+    return getTableCommandGroup(cmd_);
   }
 
   /**
